Tidy up the about screen without changing what it does. Today onClick both decides which row was tapped and carries out the whole action: looking up the agreement URL, building the store intent and handling a missing store, all nested inside the id branches. onCreate likewise mixes view wiring with the package lookup for the version text. Each job should stand on its own, so that onCreate reads as setup and onClick reads as a plain choice between rows. Texts, the config key, the store address, the toast and the click tracking must all stay exactly as they are.

The screen is small, but two of its methods do more than their names promise. onClick passes the tap to VdsAgent, reads the view id, and then contains the full body of both actions. The agreement branch looks up a URL and tests it for null; the grade branch holds a try block with a Uri, an Intent, a flag, a start call and a catch that shows a toast. To learn which row does what, a reader has to go through all of that at three levels of indentation.

onCreate has the same trouble in a milder form. After the click listeners are set it goes straight into a package lookup with its own checked exception, so the tail of the setup method is really a separate job. The navigation bar is also fetched before the two rows are wired and only used after them, which leaves a local variable hanging over lines that have nothing to do with it.

My approach is to give each of the three jobs a private method: one for the version text, one for the agreement page, one for the store listing. onCreate then ends with a single call, and each branch of onClick becomes a single call as well. I also move the navigationBar declaration directly above the statement that uses it. The lookups are independent of one another, so fetching that view after the rows have their listeners makes no difference to the result.

I consider giving each row its own anonymous listener, as the navigation arrow already has, and dropping onClick from the activity. That would remove the id comparison, but each listener would have to repeat the VdsAgent call and its annotation, and the object handed to VdsAgent as the listener would no longer be the activity. That is a visible change for click tracking, and it adds repetition where I want less. Folding the arrow into the activity's onClick is no better, because I would have to check which view the navigation bar passes to its listener. Keeping the present dispatch and only emptying its branches is the safer route.

A switch on the id is another possibility, but with two cases it saves nothing, and it depends on the resource ids being compile-time constants, which does not hold in every kind of Android module. The if and else-if pair stays, with the same two ids in the same order, and any other id still falls through with no action.

Take a tap on text_agreement. If ConfigManager.getUrl("user_protocol") returns null, the present branch skips the openWebPage call and nothing happens; in the new method the same test skips the same call. If it returns a non-null URL, both versions call AppNavigator.openWebPage with the activity, the title 用户协议, that URL and two nulls. The activity is still what this refers to, because the helper is an instance method and not a nested class.

Now take a tap on text_grade on a device with no app that can handle the market scheme. At present startActivity throws inside the try, and the catch shows 暂未安装应用市场类软件 with ToastType.DEFAULT. In the new method the Uri and the Intent are built first and only startActivity sits inside the try, so the same exception reaches the same catch and the same toast appears. Where a store is installed, both versions start an ACTION_VIEW intent for the market details address with this package name and FLAG_ACTIVITY_NEW_TASK.

Narrowing that try block is the one spot where I need to be careful about exceptions. Uri.parse receives a concatenated string that begins with a literal, so it is never null, and neither the Intent constructor nor addFlags has a reason to fail with these arguments. The only statement that can realistically throw is startActivity, and the shorter block says so. I leave the catch at Exception and do not tighten it to ActivityNotFoundException, since a store that refuses to be launched for another reason gives the toast today and should go on doing so.

Some comments have to move with the code. The opening comment says that onClick branches on the view id, which stays true but no longer tells the whole story, so it should mention that the work is handed on. The notes about the missing package, the missing config key and the missing store become the descriptions of their methods. The public surface does not change: the settings screen still opens this one through AboutActivity.start(this), and the helpers are private.

A test should pin down behaviour and ignore the structure. The useful cases are the agreement row with and without a configured URL, and the grade row both when the start succeeds and when it throws, checking the intent's action, data and flag in the first case and the toast in the second. There is already a test that opens this screen from settings, and it is probably the natural home for them. A check that the version text is filled once the screen is created would cover the remaining method.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen. It prints the installed version name and sends taps on its two text rows
  * either to the user agreement web page or to an app store listing for this package. The activity
- * itself listens for both rows, so onClick branches on the view id, while the navigation arrow
- * only finishes the screen.
+ * itself listens for both rows; onClick only picks the row by view id and hands over to the method
+ * that carries out its action, while the navigation arrow only finishes the screen.
  */
 package com.renvitec.doctor.views.me.setting;
 
@@ -38,10 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        TopNavigation navigationBar = findView(R.id.navigation);
         findView(R.id.text_agreement).setOnClickListener(this);
         findView(R.id.text_grade).setOnClickListener(this);
 
+        TopNavigation navigationBar = findView(R.id.navigation);
         navigationBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -51,8 +51,14 @@
             }
         });
 
-        // Looks up this app's own package; if PackageManager cannot find it, the stack trace is
-        // printed and the version text keeps its layout default.
+        showVersionName();
+    }
+
+    /**
+     * Fills the version text from this app's own package. If PackageManager cannot find it, the
+     * stack trace is printed and the version text keeps its layout default.
+     */
+    private void showVersionName() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             TextView textView = findView(R.id.text_version);
@@ -70,25 +76,38 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.text_agreement) {
-            // The agreement URL comes from config; when the key is missing the tap does nothing.
-            String url = ConfigManager.getUrl("user_protocol");
-            if (url != null)
-                AppNavigator.openWebPage(this, "用户协议", url, null, null);
+            openUserAgreement();
         } else if (id == R.id.text_grade) {
-            try {
-                // The market scheme lets any installed store open the listing; if none can,
-                // startActivity throws and the catch shows a toast instead.
-                Uri marketUri = Uri.parse("market://details?id=" + this.getPackageName());
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(marketIntent);
-            } catch (Exception e) {
-                this.showToast(RxViewInterface.ToastType.DEFAULT, "暂未安装应用市场类软件");
-            }
+            openStoreListing();
         }
     }
     @Override
     protected String getPageName() {
         return "关于示例";
     }
+
+    /**
+     * Opens the user agreement web page. The URL comes from config; when the key is missing
+     * nothing happens.
+     */
+    private void openUserAgreement() {
+        String url = ConfigManager.getUrl("user_protocol");
+        if (url != null)
+            AppNavigator.openWebPage(this, "用户协议", url, null, null);
+    }
+
+    /**
+     * Opens the store listing for this package. The market scheme lets any installed store handle
+     * it; if none can, startActivity throws and a toast is shown instead.
+     */
+    private void openStoreListing() {
+        Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(marketIntent);
+        } catch (Exception e) {
+            showToast(RxViewInterface.ToastType.DEFAULT, "暂未安装应用市场类软件");
+        }
+    }
 }
